When the camera permission is missing, the QR-code claim screen can send the user to the app's system settings. Once they come back, the screen never finds out what they decided there, so someone who has just allowed the camera may still face a screen that treats it as unavailable.

After such a visit, the screen should pick up the current camera permission and respond as it does to an answer from the system permission prompt, whether granted or denied. This should also work if the screen is recreated during the visit. An ordinary return to the screen should trigger nothing new.

The gap sits in the DialogCommand.OpenAppSettingsCommand branch. Its whole body is openAppSettings(), so the fragment hands the user over to another screen and keeps no record of having done so. When the user returns, nothing distinguishes that return from any other.

The view model learns about the camera permission through viewModel.onCameraPermissionResult(isGranted), which is called from the callback of cameraPermissionLauncher. That callback belongs to ActivityResultContracts.RequestPermission, so it only runs as the answer to a launch of that request. A permission switched on in system settings is not such an answer. The callback therefore stays silent, although the fact it exists to deliver has just changed.

So I need two things: a memory that the app-settings screen has been opened, and a moment at which to act on it. A boolean field, isAppSettingsVisitPending, covers the first, and the OpenAppSettingsCommand branch sets it just before calling openAppSettings(). For the second I use onResume, which runs when the user is back in front of the fragment. It clears the field, reads the permission with ContextCompat.checkSelfPermission, and passes the outcome to the same onCameraPermissionResult that the launcher callback uses. The view model then needs no new entry point, and it cannot tell a settings answer from a prompt answer, which is what I want.

The nearest alternative in the code is to call cameraPermissionLauncher.launch again on return, as the CameraPermissionGrantedCommand and CameraPermissionDeniedCommand branches do. It would be shorter, because the contract answers at once when the permission is already held. If the permission is still missing, however, Android may show its prompt immediately after the user has left a settings page about the same question. A plain check never shows any interface. The cost is that a user who picks an "ask every time" option in settings is reported as denied, because the permission really is not held at that moment.

Another option is to check the permission in every onResume without any field. I reject it because a fragment also resumes on first display, after the screen is unlocked, and after the permission prompt itself closes. In the last case the view model would hear the same answer twice, once from the launcher callback and once from onResume. A denial reported twice could probably bring up the camera settings dialog twice. Tying the check to a recorded visit keeps those ordinary resumes exactly as quiet as they are now.

Take a user who has refused the camera, goes to app settings, allows it and comes back. Under the present lines, openAppSettings() runs and that is the end of it: onCameraPermissionResult is not called on return, so the view model still holds the earlier refusal. Under the new lines, the branch sets isAppSettingsVisitPending to true. On return, onResume sets it back to false, checkSelfPermission gives PackageManager.PERMISSION_GRANTED, and the view model receives onCameraPermissionResult(true), just as if the prompt had been accepted.

Now take a user who opens settings, changes nothing and comes back. Today the view model hears nothing in this case either. With the new lines checkSelfPermission gives PERMISSION_DENIED, and the view model receives onCameraPermissionResult(false). It probably answers with CameraSettingsDialogCommand, as it would for a refused prompt, so the user gets another choice. If they go to settings again, the branch sets the field again and the next return is checked as well. What the view model does with a repeated false still has to be confirmed, since that decision is not the fragment's.

The field alone is not enough, because a settings visit can be long. The system may destroy the activity in the meantime, or a configuration change may recreate it, and a fresh fragment instance would start with false and miss the return. I therefore write the field in onSaveInstanceState and read it back in onCreate. A boolean goes into the Bundle without any special support. When there is no saved state, onCreate leaves the field at false, so a first opening does not trigger a check.

I restore in onCreate rather than in onViewCreated because the view of a fragment can be built more than once for the same instance. The pending visit belongs to the instance, not to its view, and a later view creation should not overwrite it. onCreate also comes before onResume, so the restored value is ready when it is needed.

The order inside onResume matters. The field is cleared before the view model is called, so that if the view model reacts straight away with another OpenAppSettingsCommand, the true that this command sets is not wiped out afterwards. The same reasoning puts the assignment ahead of openAppSettings() in the branch: the visit is recorded before control leaves the fragment. One assumption remains, namely that the command arrives while the fragment is resumed. That is probably so, because the command should follow a button press in the settings dialog.

Little else has to change. Two imports are needed, PackageManager and ContextCompat, and the latter comes from androidx.core, which the file already uses for isVisible. The generated Hilt_QrCodeClaimFragment casts this to QrCodeClaimFragment in order to inject it, and that cast is unaffected because the class name and its supertypes stay the same. The comment at the top of the file describes how results flow, so it should mention the settings return too.

Tests should pin down four cases. A resume after OpenAppSettingsCommand with the permission held calls onCameraPermissionResult(true) exactly once, and the same sequence without the permission calls it once with false. A resume with no preceding command does not call it through this path, and neither does a second resume after a visit that has already been reported. Finally, recreating the fragment between the command and the return must still produce the single report, which proves that the saved key is both written and read.

@@ -5,13 +5,17 @@
  * request-code handler that calls the view model again or navigates. Codes travel from the
  * detector to the view model, come back as new state or commands, and end as dialog results. The
  * support-contact choice is saved when the claim-failure dialog opens and read when that dialog
- * returns its result.
+ * returns its result. A jump to the app settings is remembered until the screen resumes, even
+ * across recreation, and the camera permission found then is passed to the view model like an
+ * answer from the permission prompt.
  */
 package com.galdenix.node.onboarding.ui.qrcodenodeclaiming
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -83,6 +87,10 @@
             "CAMERA_PERMISSION_SETTINGS_DIALOG_RESULT"
         private const val CAMERA_PERMISSION_SETTINGS_DIALOG_TAG =
             "CAMERA_PERMISSION_SETTINGS_DIALOG_TAG"
+
+        // Saved-state key, not a dialog value: holds isAppSettingsVisitPending across recreation.
+        private const val APP_SETTINGS_VISIT_PENDING_STATE_KEY =
+            "APP_SETTINGS_VISIT_PENDING_STATE_KEY"
     }
 
     private val navArgs: QrCodeClaimFragmentArgs by navArgs()
@@ -111,6 +119,12 @@
     override val viewModel: QrCodeClaimViewModel by viewModels()
 
     private var contactSupportOrigin: SupportContact = SupportContact.NoSupport
+
+    /**
+     * True from the moment the app settings are opened until the next onResume, which reports the
+     * camera permission the user left behind there.
+     */
+    private var isAppSettingsVisitPending: Boolean = false
 
     /**
      * Maps each dialog request code to the handler that reads that dialog's result bundle. The
@@ -131,6 +145,46 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             viewModel.onCameraPermissionResult(isGranted)
         }
+
+    /**
+     * Restores a settings visit that was still open when the previous instance was destroyed.
+     * This is done here and not in onViewCreated because the visit belongs to the fragment
+     * instance, whose view may be created more than once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAppSettingsVisitPending =
+            savedInstanceState?.getBoolean(APP_SETTINGS_VISIT_PENDING_STATE_KEY) ?: false
+    }
+
+    /**
+     * Reports the camera permission once after a visit to the app settings, because a change made
+     * there never reaches cameraPermissionLauncher. Any other resume reports nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAppSettingsVisitPending) {
+            // Cleared first, so that a new settings visit started in response to the report is
+            // not forgotten.
+            isAppSettingsVisitPending = false
+            viewModel.onCameraPermissionResult(isCameraPermissionGranted())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(APP_SETTINGS_VISIT_PENDING_STATE_KEY, isAppSettingsVisitPending)
+    }
+
+    /**
+     * Only reads the current permission. Unlike cameraPermissionLauncher, it never shows the
+     * system prompt.
+     */
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Reapplies all four overlay flags on every state. The camera overlay and the frame's own
@@ -287,6 +341,9 @@
             DialogCommand.CameraPermissionGrantedCommand -> cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
             DialogCommand.CameraPermissionDeniedCommand -> cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
             DialogCommand.OpenAppSettingsCommand -> {
+                // Recorded before leaving, so that onResume knows to report the camera permission
+                // when the user comes back.
+                isAppSettingsVisitPending = true
                 openAppSettings()
             }
 
